The list tests accept wrong rows. For the count items, only the number of rows is checked, so a list showing the oldest five entries instead of the newest five would pass. Nothing covers a limit larger than the number of stored entries, or going back from all entries to a small limit. The "Wels" choice is only tried with no such entry stored, so an item that never matches, or that only searches the rows left by the previous choice, goes unnoticed.

Please make the tests check which entries appear, in newest-first order where a limit applies, and cover these cases.

The weakest check is in `countItemsLimitTheRows`. It stores 120 entries that are all built by the same call, `eintrag("Aal")`, and after each menu choice it compares only `rows(liste).size` with the expected count. Since nothing distinguishes the entries, the test cannot say which of them are on the screen. For the item for five rows, a list with the five oldest entries gives 5 == 5 and passes, just as the five newest do.

The row maps already carry what I need. The start list test reads `rows[0]["eintragID"]` and compares it with the id from `store`, converted to a string. That is a better handle than the date or the title, because an id is unique even when the entries are otherwise equal. Giving the 120 entries distinct dates would also tell them apart, but it would need invented dates and would not prove that a row points at the right entry. So I keep the ids returned by `store`, turn them into strings and reverse them to get the newest-first order.

With that list, the limit of 5 expects `newestFirst.take(5)`, which holds the ids of the 120th down to the 116th stored entry. A list showing the first to fifth entries has the right size but now fails on the ids. For 100 the expectation ends at the 21st stored entry, and for all entries it is the complete reversed list. I keep the size assertion in front of the id comparison, because a wrong limit then fails with two short numbers instead of two long lists.

The loop only ever moves from a smaller limit to a larger one: 5, 100, all. A list that can grow but not shrink would pass. Choosing the five-row item once more after the full list closes that gap with one more pair in the loop. The opposite boundary is a diary with fewer entries than the limit, so a separate test stores three entries and expects all three, newest first, from every count item.

The start list has a milder form of the same problem. It checks ten rows, four dates and the id of the first row only, so the last six rows could be any entries. There I expect the id of the newest entry followed by the last nine of the eleven older ones, meaning the entries dated 11.1.2026 down to 3.1.2026. This includes the former check on row 0, so that single assertion can give way to the full one.

The species test compares titles as a set, and its comment says that the order is deliberately not asserted. I respect that and compare a map from title to id instead of a list. The titles must still be exactly the same three, and each one must now also carry the id of its own entry. For example, "bachforelle - See" has to come with `ids[3]`, where today any id in that row is accepted.

The final `item_wels` check expects an empty list, but no entry with that species is stored there. An item that matches nothing at all satisfies it, and so does one that filters the trout rows already on display. I leave that check in place and add a test with one trout, one catfish and one pike. It chooses trout, then catfish, then trout again, and expects exactly one title each time. If a choice narrowed the previous rows, the second step would give an empty list instead of "Wels - See".

These expectations rest on the count items probably using the same newest-first order as the start list, and on `store` probably returning its ids in argument order. Both still have to be confirmed by running the tests. Everything else uses helpers and menu ids that the tests already call, so no import is needed.

@@ -22,7 +22,7 @@
 
     @Test fun startShowsTheTenNewestEntriesFirstWithTheirRowTexts() {
         // As text, "9.1.2026" sorts after "17.12.2026": the order must follow what was stored last.
-        store(*(1..11).map { eintrag("Karpfen", "$it.1.2026") }.toTypedArray())
+        val older = store(*(1..11).map { eintrag("Karpfen", "$it.1.2026") }.toTypedArray())
         val newest = store(eintrag("Hecht", "17.12.2026"))[0]
         val liste = startApp()
 
@@ -32,7 +32,9 @@
         assertEquals(10, rows.size)
         assertEquals(listOf("17.12.2026 ", "11.1.2026 ", "10.1.2026 ", "9.1.2026 "), rows.take(4).map { it["datum"] })
         // Each row map keeps the entry's id as a string under "eintragID".
-        assertEquals(newest.toString(), rows[0]["eintragID"])
+        // The newest entry is followed by the last nine of the eleven older ones.
+        val newestFirst = listOf(newest) + older.reversed().take(9)
+        assertEquals(newestFirst.map { it.toString() }, rows.map { it["eintragID"] })
         // getView builds the row view for position 0, so the texts bound from the map can be read.
         val row = listView(liste).adapter.getView(0, null, listView(liste))
         assertEquals("Hecht - See", row.findViewById<TextView>(R.id.item_title).text.toString())
@@ -45,23 +47,59 @@
     }
 
     @Test fun countItemsLimitTheRows() {
-        store(*(1..120).map { eintrag("Aal") }.toTypedArray())
+        val stored = store(*(1..120).map { eintrag("Aal") }.toTypedArray())
+        val newestFirst = stored.map { it.toString() }.reversed()
         val liste = startApp()
         // The items are chosen one after another on the same activity; "all" shows every one of
-        // the 120 entries.
-        for ((id, count) in listOf(R.id.item_anzahl5 to 5, R.id.item_anzahl100 to 100, R.id.item_anzahlAlle to 120)) {
+        // the 120 entries. Choosing 5 again at the end must shorten the full list.
+        val choices = listOf(
+            R.id.item_anzahl5 to 5,
+            R.id.item_anzahl100 to 100,
+            R.id.item_anzahlAlle to 120,
+            R.id.item_anzahl5 to 5
+        )
+        for ((id, count) in choices) {
             chooseMenu(liste, id)
             assertEquals(count, rows(liste).size)
+            // The entries look alike, so only the ids tell whether the newest ones are shown.
+            assertEquals(newestFirst.take(count), rows(liste).map { it["eintragID"] })
+        }
+    }
+
+    @Test fun countItemsShowEveryEntryWhenFewerAreStored() {
+        val stored = store(eintrag("Aal"), eintrag("Hecht"), eintrag("Karpfen"))
+        val newestFirst = stored.map { it.toString() }.reversed()
+        val liste = startApp()
+        for (id in listOf(R.id.item_anzahl5, R.id.item_anzahl100, R.id.item_anzahlAlle)) {
+            chooseMenu(liste, id)
+            assertEquals(newestFirst, rows(liste).map { it["eintragID"] })
         }
     }
 
     @Test fun speciesItemsKeepEntriesContainingTheSpeciesInAnyCase() {
-        store(eintrag("Forelle"), eintrag("Hecht"), eintrag("REGENBOGENFORELLE"), eintrag("bachforelle"))
+        val ids = store(eintrag("Forelle"), eintrag("Hecht"), eintrag("REGENBOGENFORELLE"), eintrag("bachforelle")).map { it.toString() }
         val liste = startApp()
         chooseMenu(liste, R.id.item_forelle)
-        // Compared as a set, because only which entries match is asserted, not their order.
-        assertEquals(setOf("Forelle - See", "REGENBOGENFORELLE - See", "bachforelle - See"), rows(liste).map { it["title"] }.toSet())
+        // Compared as a map from title to id, because only which entries match is asserted, not
+        // their order.
+        val expected = mapOf("Forelle - See" to ids[0], "REGENBOGENFORELLE - See" to ids[2], "bachforelle - See" to ids[3])
+        assertEquals(expected, rows(liste).associate { it["title"] to it["eintragID"] })
         chooseMenu(liste, R.id.item_wels)
         assertTrue(rows(liste).isEmpty())
     }
+
+    @Test fun speciesItemsReplaceThePreviousChoice() {
+        store(eintrag("Forelle"), eintrag("Wels"), eintrag("Hecht"))
+        val liste = startApp()
+        // Each choice must search all stored entries, not only the rows left by the one before.
+        val choices = listOf(
+            R.id.item_forelle to "Forelle - See",
+            R.id.item_wels to "Wels - See",
+            R.id.item_forelle to "Forelle - See"
+        )
+        for ((id, title) in choices) {
+            chooseMenu(liste, id)
+            assertEquals(listOf(title), rows(liste).map { it["title"] })
+        }
+    }
 }
